On the monthly test list, an entry has no name of its own, so taps are recorded with an empty message and a tap outside the status image opens a page with no title. Monthly tests should be identified by their year and month in both tap events and in the page title, wherever they are tapped. Stage tests should keep behaving exactly as they do now.

The tap handler has two branches. A tap on iv_statue builds the page title from the entry's year and month, then sends event 8 with getName() as the message. A tap on any other child view uses getName() for both the page title and the message of event 9. That suits stage tests, which have a name, but onMonthTestSuccess builds its entries without setting one. The first branch already shows that year and month are how such an entry is meant to be presented; the message beside it just doesn't follow suit.

Take a monthly entry with year 2021, month 3 and a null name. Today a tap on iv_statue opens a page titled "2021年3月" but records a null message, so the event can only be understood through its test_id. A tap on another child view passes a null title and a null message. With the new lines, both taps give the title "2021年3月" and both events carry the same text. A stage entry named "阶段测评一" still sends that name as the message from either branch, and still uses it as the title outside iv_statue.

I could fill in a name while the month records are copied, which would leave the handler alone. But the adapter reads those same entries, and a name that appears there might start showing up in the rows, which nobody wants from this. Working the label out at tap time keeps the stored entries as they are. I also want the date text built in one place, so that the title on iv_statue and the label in the events cannot drift apart.

The fallback applies only when type is not 0 and the name is null or empty. A stage test that happens to lack a name therefore keeps its present result instead of gaining a date it may not have. If monthly entries ever do get a name, that name wins in the events, while the iv_statue title stays the year and month as now. The event numbers, page_name, test_id and the url are untouched. The comment in the handler says other child views use the entry's name, which will no longer be the whole story, so it needs rewording too. The list also ends with a footer entry that has no year or month; its views probably don't reach this handler, but that still has to be checked in the adapter, because a monthly footer tap would otherwise get a meaningless date.

A test should tap a nameless monthly entry through iv_statue and through another child view, and check the title and message each time. It should then repeat both taps on a named stage entry and pin today's values, including the year and month title that iv_statue gives there. A nameless stage entry is worth one more case, to show that it still passes its empty name along.

@@ -167,15 +167,16 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             Intent intent = new Intent();
             intent.putExtra("key_web_url", sList.get(position).getUrl());
-            // A tap on iv_statue titles the page from the entry's year and month, joined as year,
-            // "年", month, "月", and sends event 8. Any other child view uses the entry's name and
-            // sends event 9.
+            // A tap on iv_statue always titles the page with the entry's year and month and sends
+            // event 8. Any other child view titles it with the entry's label and sends event 9.
+            // Both events carry the label as their message.
+            String label = getEntryLabel(sList.get(position));
             if(view.getId() == R.id.iv_statue){
-                intent.putExtra("key_web_title",sList.get(position).getYear()+"年"+sList.get(position).getMonth()+"月");
-                SensorsDataYoseEvent.event(8,"page_name",(type == 0) ? "阶段测评" : "月度测评","message",sList.get(position).getName(),"test_id",sList.get(position).getId());
+                intent.putExtra("key_web_title", getYearMonthText(sList.get(position)));
+                SensorsDataYoseEvent.event(8,"page_name",(type == 0) ? "阶段测评" : "月度测评","message",label,"test_id",sList.get(position).getId());
             }else {
-                intent.putExtra("key_web_title", sList.get(position).getName());
-                SensorsDataYoseEvent.event(9,"page_name",(type == 0) ? "阶段测评" : "月度测评","message",sList.get(position).getName(),"test_id",sList.get(position).getId());
+                intent.putExtra("key_web_title", label);
+                SensorsDataYoseEvent.event(9,"page_name",(type == 0) ? "阶段测评" : "月度测评","message",label,"test_id",sList.get(position).getId());
             }
             intent.putExtra("key_web_id",sList.get(position).getId());
             intent.setClass(LandTestListActivity.this, TestWebViewActivity.class);
@@ -191,8 +192,28 @@
     }
 
     /**
+     * The text that identifies an entry in page titles and events: its name, or its year and month
+     * for a monthly test without a name.
+     */
+    private String getEntryLabel(StageListBean.StageTestListDTO entry) {
+        String name = entry.getName();
+        if (type != 0 && (name == null || name.isEmpty())) {
+            return getYearMonthText(entry);
+        }
+        return name;
+    }
+
+    /**
+     * Joins the entry's year and month as year, "年", month, "月".
+     */
+    private String getYearMonthText(StageListBean.StageTestListDTO entry) {
+        return entry.getYear() + "年" + entry.getMonth() + "月";
+    }
+
+    /**
      * Each month record's status doubles as its item type, so the adapter can show month rows
-     * differently by status. An empty response leaves only the footer entry.
+     * differently by status. An empty response leaves only the footer entry. No name is set on the
+     * entries; getEntryLabel identifies them by year and month instead.
      */
     public void onMonthTestSuccess(List<MonthListBean.ListDTO> classRefreshBeans) {
         sList.clear();
